The file explorer is tested only against the shared emulator tree. That tree holds nothing but folders at its top level and only files in usr/bin, so several cases go unchecked. A listing that mixes folders and files is never tested, and neither is an empty folder or a folder more than two levels deep. Expanding a folder a second time is never tried either, and only one folder and one file have their image checked. The explorer should be tested on device trees the tests build themselves, covering those cases, and each such device should be removed again afterwards.

The current file explorer test builds a DeviceItem for the emulator and wraps its descriptor in a root TreeItem. It calls DeviceEventHandler.createFileExplorer, then waits for four children and checks their names: home, opt, usr and var. It expands usr and then bin, and checks that bin holds dlogutil and pkgcmd. It checks one directory image, on usr, and one file image, on dlogutil. At the end it checks that the shared progress flag from getIsVisible is off.

All of that rests on the fixed layout of the emulator folder that the bridge provides. In that layout the top level is all folders and usr/bin is all files, so no single listing mixes the two kinds. Suppose the explorer picked the image from the wrong entry, or from the position instead of the entry. The test would not notice as long as usr and the first file in bin came out right. It checks only the graphic of usr, so a wrong image on home, opt or var passes today.

Other cases get no coverage at all. No folder in the tree is empty, so nothing shows what an expanded empty folder looks like once loading ends. Only two levels are ever opened, root to usr to bin, so on-demand loading beyond that depth is untested. A folder is never collapsed and expanded again. A loader that appends on every expansion would give dlogutil, pkgcmd, dlogutil, pkgcmd, and no test would fail.

I could add folders and files to the emulator's own tree, but other tests read that tree. The existing test would then have to change its expected four names, and the header comment says shared folders must be left as they were found. The permit test already shows the better pattern. It creates device-0002 and device-0003 under the bridge's devices path with a device.properties and a root folder, builds items for them through FxTest.device, and deletes them in a finally block. The bridge evidently picks such folders up when an item is built, so I can give the explorer a tree of my own for each case.

The permit test deletes its folders by hand, one Files.delete per path, which only works because those roots stay empty. My trees hold nested folders and files, so I want a helper that walks the folder and deletes the deepest paths first. Files.walk sorted with Comparator.reverseOrder gives children before their parents, because a child path always sorts after its parent. The helper returns early when the folder is missing, so a test that fails before the tree is built does not throw a second error from its finally block. The walk stream is closed with try-with-resources. That needs imports for Comparator and Stream.

A second helper makes the device folder itself. It creates the root, writes "platform=mobile-4.0\ntype=device\n", the same properties as device-0002, and returns the root path for the test to fill. Every new test then has the same shape. It builds the device, fills the root, builds the explorer, makes its assertions, and calls deleteTree on device(serial) in finally.

Two more small helpers keep the tests readable. One, explore, builds the root TreeItem from a DeviceItem's descriptor and calls createFileExplorer, exactly as the existing test does inline. The other, image, reads the Image out of an item's ImageView graphic. The existing test repeats that cast, and the new tests check many more graphics, so I also import javafx.scene.image.Image for its return type. The existing test switches to both helpers. Its assertions stay as they are, and I add to them.

In the existing test, the single directory-image check on usr becomes a loop over a copy of the root's children, taken on the FX thread through FxTest.call. Each child must have the directory image, and the entry's name is the failure message. The second file in bin, pkgcmd, also gets its file image checked. Last, bin is collapsed and expanded again. The test then waits for the progress flag to drop and checks that the children are still exactly dlogutil and pkgcmd. Before, only the first load was checked. Now a second expansion that duplicates or drops entries fails.

The first new test uses device-0004. Its root holds folder a, with a subfolder inner and a file note.txt, plus an empty folder b and a file c.txt. I do not know whether the explorer lists folders before files or sorts purely by name. The existing comment only says the top-level entries are sorted by name, and they are all folders. So I pick names for which both orders agree. The top level comes out a, b, c.txt either way, and inside a it is inner, note.txt. Under the present lines no listing like this is ever shown. Under the new lines, a and b must carry the directory image and c.txt the file image, side by side in one listing.

The empty folder needs some care about timing. Loading is asynchronous, and the progress flag might be false before loading has even started. So I expand b first and then a. I wait for a to list inner and note.txt, then wait until b's children are empty and the flag is off. If the explorer keeps a placeholder child on a folder until it loads, the wait covers it. If it has none, the condition holds at once, and the ordering still means a later load has finished. Inside a, inner must have the directory image and note.txt the file image.

The second new test uses device-0005 with a single chain, x/y/z/leaf.txt. The top level must be just x. Then a loop expands the current item and waits for its one expected child name, y, then z, then leaf.txt, moving down a level each time. The item is copied into an effectively final local so the lambdas can capture it. The loop name is passed as the assertTrue message, so a failure says which level did not load. At the bottom, leaf.txt must carry the file image, and the test waits for the progress flag to drop. This covers loading four levels down, which the emulator test never reaches.

Both new tests reach into getChildren from the test thread, like the existing test does with get(2) and get(0), so they follow the file's current practice. The serials device-0004 and device-0005 do not collide with device-0002 and device-0003 from the permit test. Since each test deletes its own folder, the emulator listing of four entries is unaffected.

The header comment lists what tests undo in finally blocks. It stays true, but I extend it to say that the explorer tests build their own device trees and remove the whole folder afterwards. That way a reader knows why those serials appear and that nothing is left under the bridge's devices path. Nothing outside this test class changes. The helpers are private, and every call into DeviceEventHandler, FxTest, Images and the bridge is one the file already makes in the same way.

@@ -5,7 +5,8 @@
  * from FxTest.answer, registered before the action runs; expect wraps this for boxes found by the
  * start of a label. Tests that add device folders, change the certificate profiles file or set the
  * terminal property undo this in finally blocks, since other tests read the same folders and
- * property.
+ * property. The file explorer tests that need more than the emulator's tree build their own device
+ * folder with a small tree and remove the whole folder afterwards.
  */
 package org.ixvanix.device.manager.model;
 
@@ -19,15 +20,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Clipboard;
 
@@ -59,6 +63,32 @@
 
 	private static Path device(String serial) {
 		return Paths.get(SmartDevelopmentBridge.getDevicesPath(), serial);
+	}
+
+	/**
+	 * Makes a device folder with plain device properties and an empty root, and returns the root.
+	 * The caller removes the folder with deleteTree in a finally block.
+	 */
+	private static Path deviceWithRoot(String serial) throws Exception {
+		Path folder = device(serial);
+		Files.createDirectories(folder.resolve("root"));
+		Files.writeString(folder.resolve("device.properties"), "platform=mobile-4.0\ntype=device\n");
+		return folder.resolve("root");
+	}
+
+	/**
+	 * Deletes a folder and everything under it, deepest paths first, because Files.delete fails on
+	 * a directory that is not empty. A missing folder is left alone.
+	 */
+	private static void deleteTree(Path folder) throws Exception {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(folder)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	/** Runs the action, expecting a box whose text starts with the message, and presses OK. */
@@ -199,6 +229,20 @@
 		}
 	}
 
+	/**
+	 * Builds a root item for the device and starts the file explorer on it.
+	 */
+	private static TreeItem<FileEntryTreeData> explore(DeviceItem device) throws Exception {
+		TreeItem<FileEntryTreeData> root = new TreeItem<FileEntryTreeData>(
+				new FileEntryTreeData(device.getDeviceDescriptor()));
+		DeviceEventHandler.createFileExplorer(device, root);
+		return root;
+	}
+
+	private static Image image(TreeItem<FileEntryTreeData> item) {
+		return ((ImageView) item.getGraphic()).getImage();
+	}
+
 	private static List<String> names(TreeItem<FileEntryTreeData> item) throws Exception {
 		return FxTest.call(() -> item.getChildren().stream().map(child -> String.valueOf(child.getValue()))
 				.collect(Collectors.toList()));
@@ -206,16 +250,16 @@
 
 	@Test
 	void fileExplorerShowsTheDeviceRootAndOpensFolders() throws Exception {
-		DeviceItem emulator = item(EMULATOR);
-		TreeItem<FileEntryTreeData> root = new TreeItem<FileEntryTreeData>(
-				new FileEntryTreeData(emulator.getDeviceDescriptor()));
-		DeviceEventHandler.createFileExplorer(emulator, root);
+		TreeItem<FileEntryTreeData> root = explore(item(EMULATOR));
 		// The children load asynchronously; the four top-level entries are sorted by name.
 		assertTrue(FxTest.waitUntil(() -> root.getChildren().size() == 4));
 		assertEquals(List.of("home", "opt", "usr", "var"), names(root));
+		// Folders get the directory image and files get the file image, compared by identity. Every
+		// top-level entry is a folder.
+		for (TreeItem<FileEntryTreeData> entry : FxTest.call(() -> List.copyOf(root.getChildren()))) {
+			assertSame(Images.get(ImageKind.IMAGE_DIRECTORY), image(entry), String.valueOf(entry.getValue()));
+		}
 		TreeItem<FileEntryTreeData> usr = root.getChildren().get(2);
-		// Folders get the directory image and files get the file image, compared by identity.
-		assertSame(Images.get(ImageKind.IMAGE_DIRECTORY), ((ImageView) usr.getGraphic()).getImage());
 
 		// Expanding a folder loads its children on demand.
 		FxTest.run(() -> usr.setExpanded(true));
@@ -223,9 +267,71 @@
 		TreeItem<FileEntryTreeData> bin = usr.getChildren().get(0);
 		FxTest.run(() -> bin.setExpanded(true));
 		assertTrue(FxTest.waitUntil(() -> namesUnchecked(bin).equals(List.of("dlogutil", "pkgcmd"))));
-		assertSame(Images.get(ImageKind.IMAGE_FILE), ((ImageView) bin.getChildren().get(0).getGraphic()).getImage());
+		assertSame(Images.get(ImageKind.IMAGE_FILE), image(bin.getChildren().get(0)));
+		assertSame(Images.get(ImageKind.IMAGE_FILE), image(bin.getChildren().get(1)));
 		// The shared progress flag is off once loading has finished.
 		assertFalse(DeviceEventHandler.getIsVisible().get());
+
+		// Collapsing and expanding again shows the same children once each, without duplicates.
+		FxTest.run(() -> bin.setExpanded(false));
+		FxTest.run(() -> bin.setExpanded(true));
+		assertTrue(FxTest.waitUntil(() -> !DeviceEventHandler.getIsVisible().get()));
+		assertTrue(FxTest.waitUntil(() -> namesUnchecked(bin).equals(List.of("dlogutil", "pkgcmd"))));
+		assertEquals(List.of("dlogutil", "pkgcmd"), names(bin));
+	}
+
+	@Test
+	void fileExplorerShowsFilesNextToFoldersAndEmptyFolders() throws Exception {
+		Path root = deviceWithRoot("device-0004");
+		try {
+			// The names sort the same whether or not folders are listed before files.
+			Files.createDirectories(root.resolve("a/inner"));
+			Files.writeString(root.resolve("a/note.txt"), "note");
+			Files.createDirectories(root.resolve("b"));
+			Files.writeString(root.resolve("c.txt"), "c");
+			TreeItem<FileEntryTreeData> tree = explore(item("device-0004"));
+			assertTrue(FxTest.waitUntil(() -> namesUnchecked(tree).size() == 3));
+			assertEquals(List.of("a", "b", "c.txt"), names(tree));
+			TreeItem<FileEntryTreeData> a = tree.getChildren().get(0);
+			TreeItem<FileEntryTreeData> b = tree.getChildren().get(1);
+			assertSame(Images.get(ImageKind.IMAGE_DIRECTORY), image(a));
+			assertSame(Images.get(ImageKind.IMAGE_DIRECTORY), image(b));
+			assertSame(Images.get(ImageKind.IMAGE_FILE), image(tree.getChildren().get(2)));
+
+			// The empty folder is expanded first, so once a has loaded and the progress flag is off,
+			// b's load has had its turn as well and must have left it without children.
+			FxTest.run(() -> b.setExpanded(true));
+			FxTest.run(() -> a.setExpanded(true));
+			assertTrue(FxTest.waitUntil(() -> namesUnchecked(a).equals(List.of("inner", "note.txt"))));
+			assertTrue(FxTest.waitUntil(() -> namesUnchecked(b).isEmpty() && !DeviceEventHandler.getIsVisible().get()));
+			assertSame(Images.get(ImageKind.IMAGE_DIRECTORY), image(a.getChildren().get(0)));
+			assertSame(Images.get(ImageKind.IMAGE_FILE), image(a.getChildren().get(1)));
+		} finally {
+			deleteTree(device("device-0004"));
+		}
+	}
+
+	@Test
+	void fileExplorerOpensNestedFoldersLevelByLevel() throws Exception {
+		Path root = deviceWithRoot("device-0005");
+		try {
+			Files.createDirectories(root.resolve("x/y/z"));
+			Files.writeString(root.resolve("x/y/z/leaf.txt"), "leaf");
+			TreeItem<FileEntryTreeData> tree = explore(item("device-0005"));
+			assertTrue(FxTest.waitUntil(() -> namesUnchecked(tree).equals(List.of("x"))));
+			TreeItem<FileEntryTreeData> level = tree.getChildren().get(0);
+			// Each level loads when it is expanded, so its one child is waited for before going down.
+			for (String next : List.of("y", "z", "leaf.txt")) {
+				TreeItem<FileEntryTreeData> parent = level;
+				FxTest.run(() -> parent.setExpanded(true));
+				assertTrue(FxTest.waitUntil(() -> namesUnchecked(parent).equals(List.of(next))), next);
+				level = parent.getChildren().get(0);
+			}
+			assertSame(Images.get(ImageKind.IMAGE_FILE), image(level));
+			assertTrue(FxTest.waitUntil(() -> !DeviceEventHandler.getIsVisible().get()));
+		} finally {
+			deleteTree(device("device-0005"));
+		}
 	}
 
 	private static List<String> namesUnchecked(TreeItem<FileEntryTreeData> item) {
